The selected-media strip always shows a delete mark on every row, and tapping it always drops the item from the selection. Some screens need to show the current selection without letting the user change it, for example a confirmation step or while the chosen media is being sent. Today that is impossible without a separate adapter. The strip should be switchable into a read-only mode where the delete marks are hidden and cannot remove anything, while tapping a row still reports its media index. Removal must stay on by default, so existing screens behave exactly as now.

The adapter has one kind of row per entry in selectedIndexes. In bind, after the position check, it fills the poster and duration and then, unless the media entry is null, attaches a click handler to deleteMarkView. That handler removes the entry, calls onItemRemoved, animates the row out and may call onAllRemoved. Nothing in the adapter ever changes the mark's visibility, so whatever the layout declares is what the user gets, and removal is always possible as long as a listener is set.

The only way a caller could prevent removal today is to pass no listener. That also kills onItemClick, since both handlers check selectListener. So a screen that wants the rows tappable but the selection frozen has no way to say so. The need rests on this adapter's own job: it owns the delete mark and the removal flow, so it is the natural place to switch them off.

I want a boolean flag, true by default, with a setter and a getter. A setter that only flips the flag would leave already-bound rows showing stale marks, so it calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full redraw. Because the default is true and nothing else in the adapter reads it yet, existing callers see no change.

In bind, the visibility of deleteMarkView has to be set on every bind, because holders are recycled. A holder bound while removal was off must show its mark again once it is reused with removal on. I set it right after the isValidPosition check rather than next to the click handler. bind has an early return when the media entry is null, and a visibility set lower down would be skipped there, leaving a recycled mark in the wrong state. I use GONE rather than INVISIBLE so the hidden mark takes no space and cannot be hit.

Hiding the view is not quite enough on its own. The click listener reads the flag when the click happens, not when the row was bound. There is also a short window between the setter and the rebind that notifyDataSetChanged schedules, during which a visible mark could still be tapped. So the handler's condition gains the flag next to the existing selectListener and getAdapterPosition checks. The row click handler is left alone: reporting the media index is exactly what a read-only strip still needs.

An alternative the code suggests is to drop the delete handler entirely by setting a null click listener when removal is off. That works, but it still relies on the rebind having happened. It also spreads the decision over two branches, where one guarded condition is enough. Checking the flag inside the existing handler keeps a single path.

An example with selection [4, 7]. Today, tapping the mark on the second row removes 7, leaving [4], and calls onItemRemoved(7). With the flag set to false, both rows bind with their marks GONE. A tap that still reaches the mark's handler before the rebind does nothing, and selectedIndexes stays [4, 7]. Tapping the second row itself still calls onItemClick(7). Setting the flag back to true redraws both rows with visible marks, and removal works as before. If the flag is turned off halfway through a removal animation, the holder being removed already has no adapter position, so the existing guard covers it.

A test should pin down several things. The default leaves marks visible and removable. With removal off, a mark tap leaves the selection and the listener untouched, while a row tap still reports the media index. Calling the setter twice with the same value triggers no extra data-set change. A recycled holder picks up the current visibility whichever way the flag went. The class header comment also gets a sentence about the option, so it stays an accurate description of what the delete mark does.

@@ -4,6 +4,8 @@
  * selection from SelectionManager and redraws; until it is called the row count is zero. Tapping a
  * row's delete mark removes its entry, reports the media index to the listener, animates the row
  * out and, when nothing is left, reports that too; tapping the row reports its media index.
+ * Removal can be switched off, which hides the delete marks and ignores taps on them while row
+ * taps are still reported; it is on by default.
  */
 package com.selsarix.tvpi.module.local.media;
 
@@ -33,6 +35,7 @@
     private List<? extends MediaData> mediaList;
     private List<Integer> selectedIndexes;
     private OnSelectedItemListener selectListener;
+    private boolean removable = true;
 
     public LocalMediaAddSelectAdapter(Context context) {
         this.context = context;
@@ -57,6 +60,21 @@
 
     public void setSelectListener(OnSelectedItemListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns removal of selected items on or off. When off, the delete marks are hidden and taps on
+     * them are ignored, while tapping a row is still reported. Rows already shown are redrawn.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void setMediaList(List<? extends MediaData> mediaList) {
@@ -93,6 +111,10 @@
         public void bind(int position) {
             if (!isValidPosition(position)) return;
 
+            // Holders are recycled, so the mark's visibility is set on every bind, before any
+            // early return below.
+            deleteMarkView.setVisibility(removable ? View.VISIBLE : View.GONE);
+
             final Integer index = selectedIndexes.get(position);
 
             // If the media list is empty or the index falls outside it, the poster and duration
@@ -125,7 +147,9 @@
                 // getAdapterPosition returns -1 while the holder has no current position, such as
                 // after its removal has been notified, so a repeated tap during the removal
                 // animation does nothing.
-                if (selectListener != null && getAdapterPosition() >= 0) {
+                // removable is read at tap time, so a tap that arrives before the rebind scheduled
+                // by setRemovable(false) is ignored as well.
+                if (selectListener != null && removable && getAdapterPosition() >= 0) {
 
                     // index is an Integer, so this calls remove(Object) and deletes the first
                     // entry equal to that value, not the entry at that row: with [4, 7], removing
